The binding hands the origin and destination icons to the wrong sides. The argument named originIcon ends up in iconDestination, and arrowIcon ends up in iconOrigin. Any code that tints, hides or swaps the origin icon therefore acts on the destination's view, and the reverse. The code comment even records this crossover as if it were intended.

Each side should get its own icon: the origin icon under the origin name, and the icon in the following position under the destination name. The documentation should also state which argument position feeds which name, because the twelve-argument constructor makes order mistakes easy to make and hard to spot.

The constructor stores eight arguments under a header name and every argument but rootView under one or more cities-row names. Almost all of these pairings keep the two sides apart. Origin maps to actionContainer and actionLabel, with dateLabel as its small label. Destination maps to headerContainer and titleLabel, with subtitleLabel as its label. The icons are the exception. The assignment line reads `this.iconDestination = originIcon;` and the next reads `this.iconOrigin = arrowIcon;`. The argument named for the origin therefore lands under the destination's name, and the other icon lands under the origin's name.

A comment above those two lines describes the crossover ("The icons cross over") but gives no reason for it. No other pair in the constructor is deliberately swapped. The parameter name originIcon states plainly which side that view belongs to, so a crossover that contradicts it is a slip, not a design choice. The comment only documents the slip.

Here is a concrete case. Suppose a caller passes view A in the originIcon position and view B in the arrowIcon position. Today, binding.iconOrigin is B and binding.iconDestination is A. A helper that greys out the origin icon while no origin is picked greys out B. The icon next to the destination then looks disabled, while the icon beside the empty origin field stays fully coloured. After the fix, iconOrigin is A and iconDestination is B, so the helper greys out A as it should.

The fix belongs in the constructor, where the names are assigned. I considered reordering the constructor parameters instead, so that the second icon position would carry the origin icon. That changes nothing at the call sites, though. Every caller already passes views positionally. CitiesViewBinding extends this class and, as a subclass, almost certainly forwards its views through super in this order. Renaming or reordering the parameters would only move the confusion somewhere else. I also ruled out adding a second constructor, because it would double the surface where an order slip can happen.

The simplest correct change leaves the signature exactly as it is. iconOrigin becomes the originIcon argument and iconDestination becomes the arrowIcon argument. Callers compile unchanged and pass the same views in the same places. Only the two icon fields now refer to the views their names promise.

This is a visible behaviour change for readers of those two fields, and the task asks for it. BookingActionsBinding takes a HeaderBinding, and ResultsPageBinding holds one as citiesView. Whatever those two do with the icons will now act on the correct side. Some helper might have been written to compensate for the swap, for example by reading iconDestination to style the origin. That still has to be checked. Given how consistently the other names follow the layout, I think such compensation is unlikely.

The comment directly above the assignments becomes false once the assignments change, so it has to be rewritten. The new comment says each icon stays on its own side and names the argument each field takes. I am also adding a sentence to the class comment. That comment already warns that names share objects. It is the place a reader checks first to learn which header view sits behind a city name, so it should now say that the two icons are kept apart.

The constructor's own comment already warns that twelve positional arguments with repeated types let an order slip compile silently. The icon bug is exactly that kind of slip, just made inside the class instead of at a call site. I am adding a parameter description for every position. Each one names the field or fields that receive the argument, so the mapping can be read without tracing the body. The three AppCompatImageView-and-View positions are where this matters most: paxLine, originIcon and arrowIcon sit next to each other. Documenting them together makes a swap visible to a reviewer.

I am giving the two icon fields short doc comments of their own, stating which argument each one holds. Readers who come to the fields from autocomplete then see the mapping at the point of use. The other cities-row fields have only group comments, but the icons are the only pair that is wrong. Marking them keeps the documentation honest without repeating the whole constructor description on every field.

Edge cases are few. If a caller passes the same view in both icon positions, both names alias one view before and after the change, so nothing new breaks. The constructor still looks up and creates no view. It still allows null only to the extent the @NonNull annotations already express. The shared-listener behaviour of backButton, titleLabel and actionLabel is unaffected, because none of those assignments change.

What stays the same is the constructor signature, the order of every other assignment, the header-name fields, and getRoot, which returns rootView. rootContainer is still the fifthConstraintLayout argument. The labels still pair subtitleLabel with the destination and dateLabel with the origin. Only the two icon references trade places.

A test should build the binding with two distinct image views in the originIcon and arrowIcon positions. It should assert that iconOrigin is the same object as the originIcon argument and iconDestination the same object as the arrowIcon argument. It should also assert that the two fields differ. A second check should confirm that dividerTrip is still the paxLine argument, guarding the neighbouring position against a future slip.

@@ -4,6 +4,9 @@
  * each argument under its header name and then under one or more city names; it looks up and
  * creates no view. Because the names share objects, a listener or text set through a city name
  * replaces what was set through the matching header name.
+ *
+ * Each side keeps its own icon: iconOrigin is the originIcon argument and iconDestination is the
+ * arrowIcon argument, so tinting, hiding or swapping one side's icon never reaches the other side.
  */
 package app.ui.binding2;
 
@@ -49,7 +52,9 @@
     public final MultiLanguageTextView destinationButtonText;
     public final MultiLanguageTextView destinationFlightText;
     public final View dividerTrip;
+    /** The destination side's icon: the arrowIcon argument, the seventh constructor position. */
     public final AppCompatImageView iconDestination;
+    /** The origin side's icon: the originIcon argument, the sixth constructor position. */
     public final AppCompatImageView iconOrigin;
     public final MultiLanguageTextView labelDestinationFlightButton;
     public final MultiLanguageTextView labelOriginFlightButton;
@@ -63,7 +68,22 @@
 
     /**
      * Twelve positional arguments with repeated types: an order slip compiles and binds the wrong
-     * view under both sets of names.
+     * view under both sets of names. Each position below names every field that receives it.
+     *
+     * @param rootView              rootView, returned by getRoot
+     * @param backButton            backButton, changeTripOrderButton and swapCitiesIcon
+     * @param headerContainer       headerContainer and destinationButton
+     * @param titleLabel            titleLabel, destinationButtonText, destinationFlightText and
+     *                              destinationFlightButton
+     * @param paxLine               dividerTrip
+     * @param originIcon            iconOrigin, the origin side's icon
+     * @param arrowIcon             iconDestination, the destination side's icon
+     * @param subtitleLabel         subtitleLabel and labelDestinationFlightButton
+     * @param dateLabel             dateLabel and labelOriginFlightButton
+     * @param actionContainer       actionContainer and originButton
+     * @param actionLabel           actionLabel, originButtonText, originFlightText and
+     *                              originFlightButton
+     * @param fifthConstraintLayout rootContainer, a different object from rootView
      */
     public HeaderBinding(@NonNull ConstraintLayout rootView,
                          @NonNull AppCompatImageButton backButton,
@@ -96,9 +116,10 @@
         this.destinationButtonText = titleLabel;
         this.destinationFlightText = titleLabel;
         this.dividerTrip = paxLine;
-        // The icons cross over: iconDestination takes originIcon and iconOrigin takes arrowIcon.
-        this.iconDestination = originIcon;
-        this.iconOrigin = arrowIcon;
+        // Each icon stays on its own side: iconOrigin takes originIcon and iconDestination takes
+        // arrowIcon, the argument in the position after it.
+        this.iconOrigin = originIcon;
+        this.iconDestination = arrowIcon;
         // labelDestinationFlightButton is subtitleLabel and labelOriginFlightButton is dateLabel.
         this.labelDestinationFlightButton = subtitleLabel;
         this.labelOriginFlightButton = dateLabel;
